Advisor availability between two dates comes back with every slot of every day, taken or not, so a screen that only wants to offer bookable hours has to go through each day and weed out the occupied ones itself. Let the caller ask, before sending the request, for free slots only. A day that turns out fully booked must still appear, with no slots, so that it can be told apart from a day the server did not return. Slots stay in the order they arrive. Callers that do not ask for this must keep getting all slots exactly as today.

For each slot, the present code fills an HourOutOfWorkshop, stores the value of "occupied" on it with setOccupied, marks it unselected and then calls hours.add(hour) unconditionally. The occupied value is therefore recorded but never acted on. Whoever reads the result gets free and taken slots mixed in one list and has to know how to tell them apart. This class already reads the value for every slot, so it is the natural place to offer the choice.

The handler is already configured through plain fields that the caller sets before the request, such as start_date and end_date, so I follow that pattern. A boolean field named only_free_slots starts as false, and it gets a getter and a setter. With false, the condition in front of hours.add is always true, so every slot is added as it is now. That matters because the existing OutOfWorkshop activity walks getDayshours, looks for the selected date and hour, and then copies all of that day's slots. The hour it looks for may well be one that is already booked, so filtering by default could probably make that match fail without any sign of why.

I considered a second getter that returns a filtered copy after parsing. It would leave the full list intact, but it would have to build new DaysHourOutOfWorkshop objects and would give callers two views of the same days to keep straight. Filtering at the point where a slot joins its day is one condition, and the objects callers already use stay as they are. I also considered asking the server to filter, but I have no evidence that the schedule operation accepts such a parameter, so the request gains nothing and the choice is purely local.

The rule for "free" is that occupied equals 0. I treat any other value as taken rather than testing for 1, because a slot carrying a value I do not expect is safer hidden than offered for booking. That 0 means free is an inference from the name and deserves a check against the service. The same goes for a slot with no "occupied" value at all: what happens then depends on what intFromJSON returns for a missing key, which is probably 0 but should be confirmed. I read the value once into a local variable, so the stored number and the tested number cannot differ.

Take a day whose slots carry occupied values 0, 1 and 0. Under the present lines all three are added. Under the new lines the result is still three slots when the option is off, and two when it is on: the first and the third, in that order, both with occupied 0. Nothing is sorted, so the remaining slots keep the sequence of the response.

Now take a day with two slots, both with occupied 1. Today its list has two entries. With the option on it has none, but setArray_hours still receives that empty list and the day is still added to dayshours. I keep it on purpose: the comment above dayshours promises one entry per element of result.days, and a caller can then show the day as full. Dropping it would break that promise and make a full day look like one that never came back. I put a short comment beside setArray_hours so that nobody later tidies the empty day away.

Timing is the one thing a caller can get wrong. The option is read while the response is parsed, so changing it afterwards does not touch the lists already built; it applies to the next response. The setter's comment says so. An alternative would be to re-filter on every change, but that would require keeping the rejected slots somewhere, which is more machinery than this need justifies.

A test should feed processJSON a response with one mixed day and one fully booked day. With the option left alone, it should find every slot with its occupied value intact. With the option on, it should find only the slots at 0, in response order, and both days still present, the second with an empty list. A slot with occupied 2 is worth including as well, to pin down that every value other than 0 counts as taken.

@@ -30,6 +30,12 @@
 	private long end_date = 0;
 	
 	/**
+	 * When true, processJSON leaves occupied slots out of each day's list. It is false until its
+	 * setter is called, so all slots are kept by default. It is not sent in the request.
+	 */
+	private boolean only_free_slots = false;
+	
+	/**
 	 * Rebuilt by each processJSON call, with one entry per element of result.days in response
 	 * order.
 	 */
@@ -72,6 +78,24 @@
 	
 	public long getStartDate() {
 		return start_date;
+	}
+	
+	/**
+	 * Tells whether occupied slots are left out when a response is parsed.
+	 * @return true if only free slots are kept
+	 */
+	public boolean isOnlyFreeSlots() {
+		return only_free_slots;
+	}
+	
+	/**
+	 * Chooses between all slots (the default) and free slots only. Set it before the request is
+	 * made: it is read while the response is parsed, so lists already built do not change.
+	 * Days without any free slot are still returned, with an empty list of hours.
+	 * @param only_free_slots true to keep only the slots that are not occupied
+	 */
+	public void setOnlyFreeSlots(boolean only_free_slots) {
+		this.only_free_slots = only_free_slots;
 	}
 	
 	/**
@@ -154,15 +178,22 @@
 						// is the time part taken out by Utils.getTimeFromDate.
 						hour.setHour(Utils.getTimeFromDate(stringFromJSON("date", slot)));
 						hour.setDate(stringFromJSON("date", slot));
-						hour.setOccupied(intFromJSON("occupied", slot));
+						int occupied = intFromJSON("occupied", slot);
+						hour.setOccupied(occupied);
 						// Every parsed slot starts out unselected.
 						hour.setSelected(0);
 						
-						hours.add(hour);
+						// Any value other than 0 counts as occupied. Such a slot is left out only
+						// when the caller asked for free slots; the others keep the response order.
+						if(!only_free_slots || occupied == 0){
+							hours.add(hour);
+						}
 					}
 				}
 
 				
+				// The list may be empty here. The day is added all the same, so that a fully
+				// booked day can be told apart from one missing in the response.
 				dayHour.setArray_hours(hours);
 				
 				dayshours.add(dayHour);
